If the very first request for the Completed list fails, for example because the device is briefly offline, the tab stays empty. Leaving the tab and coming back does nothing, because the fragment only ever tries to load once when it becomes visible. The failed first page also shifts the page counter below 1. The failed first page should be fetched again the next time the tab is shown, or when the user scrolls to the end. Only one request should run at a time, so a retry cannot race a request that is already running.

Today the fragment keeps a flag, firstLoad, that starts true. In onVisibilityChanged, the first time the fragment becomes visible it starts a CompleteArticlesTask, and then it sets firstLoad to false unconditionally. The flag drops regardless of whether the request succeeded. If the task's doInBackground hits an IOException, document is null, so onPostExecute hides the progress bar, runs the failure branch and calls onLoadMoreComplete. The failure branch does page-- to undo the increment that onLoadMore normally makes, but for the first page nothing was incremented.

Take the simplest failing case. page is 1 and the first request fails. Under the current lines page becomes 0 and firstLoad is already false. The user switches to another tab and back, and onVisibilityChanged sees firstLoad false and starts nothing. The list stays empty with the spinner hidden. The only way out is a load-more event. Whether LoadMoreListView fires that on an empty list is probably not something to rely on. If it does fire, it happens to request page 1 again only because page had been pushed down to 0.

The fix is to let firstLoad mean what its name suggests: the first page has not arrived yet. I move the point where it turns false out of onVisibilityChanged and into onPostExecute, after a successful response has been parsed and notifyDataSetChanged has run. While it stays true, every visible change with no task running starts another attempt. In the failure branch I only decrement page when firstLoad is already false, that is, when the failed request was a later page raised by onLoadMore. A failed first page leaves page at 1. That is the value the retry must send, and it also keeps the "page > 7" bound in onLoadMore counting from the right place.

Retrying on visibility opens a race that the code does not guard against. Once attempts can repeat, a visibility change and a scroll event can both start a task while another is still in flight. Both tasks write the shared document field and append to articles, so two overlapping tasks for the same page would add duplicate rows or read each other's document. The same is probably already possible today if onLoadMore fires while the first task runs: it would raise page to 2 and request page 2 before page 1 has arrived. So I add a loading field. It is set in onPreExecute, which runs on the UI thread synchronously inside execute(), and it is cleared at the top of onPostExecute. onVisibilityChanged only starts a task when firstLoad is true and loading is false. onLoadMore returns early while loading. That is safe because the running task calls recycler.onLoadMoreComplete() when it finishes, so the list's own load-more state still gets reset.

onLoadMore also has to respect firstLoad. If the first page never arrived and the user scrolls, raising page to 2 would skip page 1 entirely. So when firstLoad is true, onLoadMore starts a task without touching page. The existing "page > 7" check still runs only once the first page is in. Because page stays at 1 until then, its comment about seven more pages remains accurate.

The progress bar needs attention too. initViews shows it once and the first onPostExecute hides it. A retry after a failure would otherwise run with no visible feedback on an empty list. In onPreExecute I show mPrgLoading again when articles is empty. The very first load is then redundant with initViews but harmless. Later pages leave the bar alone because the list already has rows. The task already touches mPrgLoading in onPostExecute, so using it in onPreExecute makes no new assumption about the views being bound.

I considered simply resetting firstLoad to true in the failure branch and keeping the unconditional assignment in onVisibilityChanged. That would split the flag's meaning across two places. It would also still leave page at 0, which makes the retry depend on an accidental off-by-one. Marking success explicitly in one place and not decrementing for the first page is clearer. A parse exception inside a successful response still counts as success, since document was non-null. That matches the existing intent that a partial page still shows.

Take a second example, where page 1 succeeds and later a scroll raises page to 3 and that request fails. Before and after the change page goes back to 2 and the next scroll asks for 3 again, because firstLoad is false by then. For the first-page case under the new lines, the failure leaves page at 1 and firstLoad true. The next visible change, or a scroll, sends page=1, and on success firstLoad turns false.

Several comments become wrong and need rewording: the javadoc on firstLoad, the comment in onVisibilityChanged that says becoming visible again never refetches, and the one on page-- in the failure branch. Callers see no difference. The binding class only receives an existing fragment and the tab registration only names its class, and no public name changes. A test should pin down four things. A failed first request keeps page at 1 and refetches page 1 on the next visibility change. A failed later page still decrements. A successful first load stops further visibility-triggered requests. A second trigger while a task is running starts nothing.

@@ -56,9 +56,15 @@
      */
     public int page = 1;
     /**
-     * Limits the visibility trigger to one request; later pages come only from scroll events.
+     * True until the first page has loaded. While it stays true, becoming visible again or
+     * scrolling to the list end asks for that first page again instead of a later one.
      */
     boolean firstLoad = true;
+    /**
+     * True while a CompleteArticlesTask is running, so a visibility change or scroll does not
+     * start a second request on top of it.
+     */
+    boolean loading = false;
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +85,15 @@
         recycler.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running task calls onLoadMoreComplete itself when it finishes.
+                if (loading) {
+                    return;
+                }
+                // The first page never arrived, so it is asked for again with page left at 1.
+                if (firstLoad) {
+                    new CompleteArticlesTask().execute();
+                    return;
+                }
                 // With page starting at 1, this allows at most seven more pages (page 2 through
                 // 8). After that the list is only told loading is complete.
                 if (page > 7) {
@@ -117,12 +132,11 @@
     public final void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
         if (visibility) {
-            // Only the first visible change starts a load; becoming visible again does not
-            // refetch.
-            if (firstLoad) {
+            // Starts a load until the first page has arrived, so a failed first request is
+            // retried the next time the list becomes visible; after that, nothing is refetched.
+            if (firstLoad && !loading) {
                 new CompleteArticlesTask().execute();
             }
-            firstLoad = false;
         }
     }
 
@@ -135,6 +149,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            // A retry of the first page shows the spinner again, since the list is still empty.
+            if (articles.isEmpty()) {
+                mPrgLoading.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -174,6 +193,7 @@
         protected void onPostExecute(Void aVoid) {
 
             super.onPostExecute(aVoid);
+            loading = false;
             mPrgLoading.setVisibility(View.GONE);
             if (document != null) {
                 if (document != null) {
@@ -211,9 +231,12 @@
                     }
                     // Runs after a parse error too, so a partial page still shows.
                     adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A page that failed is asked for again on the next scroll.
+                    // The first page has arrived, so later loads move on to the next pages.
+                    firstLoad = false;
+                }
+            } else if (!firstLoad) {
+                // A later page that failed is asked for again on the next scroll. A failed
+                // first page keeps page at 1 and firstLoad true, so it is simply retried.
                 page--;
             }
             // Also after a failed request, so a later scroll can load more.
